When the executor fails on one batch, the whole run stops. Every element still waiting to be added is never processed, and nothing tells the caller which elements were in the failing batch. The failed batch also stays in the buffer, so any later add or flush sends those same elements again, along with new ones.

Callers need an opt-in way to keep going past a failing batch, including the single traceId calls. Afterwards they should be able to collect each failed group of elements with its exception. A failed batch must never be resent. Existing constructors keep their current behaviour.

The processor has a simple job. `addAndExec` buffers elements until `elements.size() >= batchSize`, then calls `exeuctor.execute(elements)`, stores the result and swaps in a fresh list. `doProcess` does the same for the remainder, then drains `results`. `settleExec` and `unSettleExec` call the traceId overloads once and keep any non-null result. None of these paths expects the executor to throw.

The trouble is where the buffer is replaced. In both `addAndExec` and `doProcess` the new `ArrayList` is assigned only after `execute` returns. If `execute` throws, the assignment never runs and `elements` still holds the failed batch. The exception leaves `addAndExec` and also ends the loop in `addAllAndExec`, so every element after the failing one is silently dropped.

Take batchSize 100 and 250 ids where the second batch fails. Today ids 1 to 100 run and `results` holds one entry. The 200th add throws, so ids 201 to 250 are never added. `elements` still holds ids 101 to 200. A caller that catches the exception and then calls `doProcess` sends those 100 ids again. A caller that keeps adding instead reaches 101 elements on the next add, and since `101 >= 100` the executor runs again on the old batch plus one new id.

Callers could wrap each `addAndExec` in a try block themselves. That does not help, because the processor's own state is what goes wrong: the failed batch stays buffered, and the caller cannot see which elements it held. So the fix belongs here.

I plan one private `runBatch` that both `addAndExec` and `doProcess` use. It takes the current buffer into a local, runs the executor, and replaces `elements` in a `finally` block. The replacement now happens whether or not the call throws, so a failed batch is never resent. The existing comment about using a fresh list instead of clearing moves into `runBatch`, with a line added about failed batches. The `results.add` still happens before the buffer is replaced, as it does now.

What happens on failure depends on a new `skipFailedBatch` flag, set by a new three-argument constructor. The two existing constructors pass `false`. When the flag is false, the exception still reaches the caller exactly as today. The only difference is that the buffer is empty afterwards, which the task asks for. When the flag is true, the batch and its exception are stored in a `BatchFailure`, and processing goes on. A small `recordFailure` helper makes this choice: it rethrows when not skipping and records otherwise, so the rule lives in one place. I catch `RuntimeException` only, since the executor calls throw nothing checked, and `Error`s should not be swallowed.

Skipped failures are collected in a `failures` list. `takeFailures` returns a copy and clears it, the same way `doProcess` drains `results`, so calling it repeatedly behaves predictably. `BatchFailure` hands out its elements as an unmodifiable view, which needs the `Collections` import. The lists it holds are already owned by the processor: the old buffer in `runBatch`, a fresh copy of `billId` in `unSettleExec`, and a new list built in `settleExec`. A caller's list is never kept by reference.

`settleExec` and `unSettleExec` get the same treatment, so the flag covers every executor call. In both, `r` starts as `null` and the call sits in a try block. On a skipped failure `r` stays `null`, and the existing `r!=null` check already keeps it out of `results`. The comment there about null results being ignored stays true. In `settleExec` the failed elements are the ids from every map value, with null value lists skipped. The map's `R` keys have no place in a `BatchFailure`, which carries elements of type `T` only. In the non-skip mode this list is built and then dropped when the exception is rethrown. That only happens on a failure path, so the cost does not matter.

Here is the same 250-id example under the new code with the flag on. The first and third batches succeed, so `doProcess` returns two results: one from ids 1 to 100 and one from ids 201 to 250. `takeFailures` returns one failure holding ids 101 to 200 and the thrown exception. With the flag off, the 200th add still throws, but a later `doProcess` returns only the first result and resends nothing. Nothing changes when nothing fails: every existing caller builds the processor with the old constructors, calls `addAllAndExec`, `doProcess`, `settleExec` or `unSettleExec`, and gets the same results in the same order.

Tests should cover these cases. With the flag on and a failing middle batch, the result count and the failure's exact elements should match the example above. With the flag off, the exception should propagate and a following `doProcess` should not pass the failed elements to the executor again. A failure in the final partial batch during `doProcess` should not leak into the next `doProcess`. A throwing traceId overload should produce, in skip mode, a failure holding the flattened map values or a copy of the id list, and an empty result. A second `takeFailures` after a drain should return an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,19 @@
 	private List<R> results = new ArrayList<>(16);
 	private final IBizExecutor<T, R> exeuctor;
 	
-	public BizBatchProcessor(IBizExecutor<T, R> exeuctor, int batchSize) {
+	// When true, a batch whose executor call throws is recorded and skipped so the remaining
+	// batches still run; when false the exception reaches the caller.
+	private final boolean skipFailedBatch;
+	private List<BatchFailure<T>> failures = new ArrayList<>(4);
+	
+	public BizBatchProcessor(IBizExecutor<T, R> exeuctor, int batchSize, boolean skipFailedBatch) {
 		this.exeuctor = exeuctor;
 		this.batchSize = batchSize;
+		this.skipFailedBatch = skipFailedBatch;
+	}
+	
+	public BizBatchProcessor(IBizExecutor<T, R> exeuctor, int batchSize) {
+		this(exeuctor, batchSize, false);
 	}
 	
 	public BizBatchProcessor(IBizExecutor<T, R> exeuctor) {
@@ -41,18 +52,33 @@
 		// With batchSize 100, the 100th add runs the executor. A batchSize of zero or less runs it
 		// on every add.
 		if(elements.size() >= batchSize) {
-			results.add(exeuctor.execute(elements));
+			runBatch();
+		}
+	}
+	
+	private void runBatch() {
+		List<T> batch = elements;
+		try {
+			results.add(exeuctor.execute(batch));
+		} catch(RuntimeException e) {
+			recordFailure(batch, e);
+		} finally {
 			// A fresh list replaces the old one instead of clearing it, so later adds never alter
-			// a list the executor may still hold.
+			// a list the executor may still hold, and a failed batch is never sent again.
 			elements = new ArrayList<>(batchSize);
 		}
+	}
+	
+	private void recordFailure(List<T> batch, RuntimeException e) {
+		if(!skipFailedBatch)
+			throw e;
+		failures.add(new BatchFailure<>(batch, e));
 	}
 	
 	public List<R> doProcess(){
 		
 		if(!elements.isEmpty()) {
-			results.add(exeuctor.execute(elements));
-			elements = new ArrayList<>(batchSize);
+			runBatch();
 		}
 		
 		List<R> retResult = new ArrayList<>(results);
@@ -60,9 +86,43 @@
 		return retResult;
 	}
 	
+	public List<BatchFailure<T>> takeFailures(){
+		List<BatchFailure<T>> retFailures = new ArrayList<>(failures);
+		failures.clear();
+		return retFailures;
+	}
+	
+	public static class BatchFailure<T> {
+		private final List<T> elements;
+		private final RuntimeException cause;
+		
+		BatchFailure(List<T> elements, RuntimeException cause) {
+			this.elements = elements;
+			this.cause = cause;
+		}
+		
+		public List<T> getElements() {
+			return Collections.unmodifiableList(elements);
+		}
+		
+		public RuntimeException getCause() {
+			return cause;
+		}
+	}
+	
 	public List<R> settleExec(Map<R,List<T>> billInfo,String traceId){
 		if(!billInfo.isEmpty()) {
-			R r = exeuctor.execute(billInfo,traceId);
+			R r = null;
+			try {
+				r = exeuctor.execute(billInfo,traceId);
+			} catch(RuntimeException e) {
+				List<T> failed = new ArrayList<>();
+				for(List<T> ids : billInfo.values()) {
+					if(ids != null)
+						failed.addAll(ids);
+				}
+				recordFailure(failed, e);
+			}
 			// The interface's default traceId overloads return null, and such results are not
 			// recorded.
 			if(r!=null) {
@@ -77,7 +137,12 @@
 	
 	public List<R> unSettleExec(List<T> billId,String traceId){
 		if(!billId.isEmpty()) {	
-			R r = exeuctor.execute(billId,traceId);
+			R r = null;
+			try {
+				r = exeuctor.execute(billId,traceId);
+			} catch(RuntimeException e) {
+				recordFailure(new ArrayList<>(billId), e);
+			}
 			if(r!=null) {
 				results.add(r);
 			}
